The album-folder popup on the picture picker lists every folder the same way, so after someone picks a folder and opens the popup again, nothing shows which folder they are looking at. With many folders, the current one also has to be found by scrolling. Tapping a folder should mark it in the list, and the picker should be able to say which folder is current, for instance the one it opens with, so that the list marks it and scrolls to it. Nothing else about the popup, its rows or the selection callback should change.

Right now the popup builds a `DirAdapter` inline with `mListDir.setAdapter(new DirAdapter())` and keeps no reference to it. The click listener only passes `mDatas.get(position)` to `mImageDirSelected`, and only when a listener is set. The popup remembers nothing about the click. In `getView` every row gets the same treatment: the first image through `ImageLoader`, the name, and the count text such as "12张". No row looks different from the others, and there is no state that could make it look different. That is the gap. The popup is focused on choosing a folder, yet it never reflects which folder has been chosen.

I want the popup to hold one piece of state, the index in `mDatas` of the current folder, with -1 meaning none. The index goes in the same place that row clicks already use. Positions and list indices are the same here because the list has no header rows. So a click can record `position` directly, and `getView` can compare its own `position` against the stored index. I keep an index and not the `ImageFloder` itself so that `getView` compares ints. The only lookup happens once, when the caller names a folder.

There are two ways into that state. A row click sets it before the listener runs. It is set even when no listener is registered, because the mark belongs to the list, not to the callback. The other is a public `setCurrentFloder(ImageFloder)`, which the picker fragment can call. The fragment creates the popup and registers itself as `OnImageDirSelected`, so it probably knows which folder it starts with. It finds the index with `mDatas.indexOf`. `ImageFloder` probably has no `equals` of its own, so in practice this matches by identity, and that is fine because the fragment passes objects from the same list it gave the popup. A folder that is not found, or null, gives -1 and clears the mark. When the index is valid, `mListDir.setSelection` scrolls the list so the current folder is in view.

For the visual mark I considered using the ListView's single choice mode and the activated state. Whether that shows anything depends on the row layout's background, and I cannot count on that. Setting a background colour on the row would overwrite whatever background the row layout defines. Making the folder name bold is visible and leaves the layout alone. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set on the name view survives. Going from bold back to NORMAL on a recycled row gives the plain face of the same family. `getTypeface()` returning null is fine, because `create` then falls back to the default.

Rows are recycled, and `convertView` is only inflated when it is null. So the style has to be set on every call to `getView`, both BOLD and NORMAL. If only the current row were set bold, a recycled row would keep the bold and show the wrong folder. Both the click and the setter call `notifyDataSetChanged` on the adapter, which means the adapter now has to be kept in a field. That is the only change to how it is created.

An example with `mDatas` holding Camera (12 images) and Screenshots (3). Today both names are drawn in the same weight, and tapping Screenshots calls `selected` with that folder and changes nothing in the list. With the new code, tapping Screenshots sets the index to 1, the adapter redraws, Screenshots is bold and Camera is normal, and `selected` still receives Screenshots. If the fragment calls `setCurrentFloder` with the Camera object, the index becomes 0, Camera turns bold, and the list scrolls to row 0. Passing a folder object that is not in the list sets -1, and every name is drawn normal.

One edge case stays open. If the caller later changes the shared list in place, the stored index could point at a different folder. The fragment probably builds the list once before creating the popup, and it can call the setter again after any change. The listener contract, the row texts and the touch handling do not change, so the fragment's existing calls keep compiling and behaving as before. I also extend the header comment with a line about the bold current row.

A test should check that a click marks the row at that position and still delivers the same folder to the listener. It should check that setting an object from the list marks that object's row. It should check that an unknown object clears the mark. And with recycling, it should check that no row other than the current one ends up bold.

@@ -4,9 +4,11 @@
  * hands the folder at that position to the listener set with setOnImageDirSelected, if one is set.
  * The adapter and the click handler index the same list passed in, so row positions match list
  * positions.
+ * The row of the current folder, set by the caller or by the last row click, shows its name in bold.
  */
 package cn.fenterel.banquet.views;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
 	private List<ImageFloder> mDatas;
 	private ListView mListDir;
 	private OnImageDirSelected mImageDirSelected;
+	private DirAdapter mAdapter;
+	/**
+	 * Index in mDatas of the current folder, or -1 when no folder is marked.
+	 */
+	private int mCurrentIndex = -1;
 
 	/**
 	 * @param convertView 弹窗内容，其中 id_list_dir 是文件夹列表
@@ -67,10 +74,14 @@
 		});
 
 		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row becomes the current one even when no listener is set.
+				mCurrentIndex = position;
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null) {
 					// The list has no header rows, so position is the index into mDatas.
 					mImageDirSelected.selected(mDatas.get(position));
@@ -81,6 +92,18 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * Marks floder as the current folder and scrolls the list to it. A folder that is not in the
+	 * list, or null, clears the mark.
+	 */
+	public void setCurrentFloder(ImageFloder floder) {
+		mCurrentIndex = floder == null ? -1 : mDatas.indexOf(floder);
+		mAdapter.notifyDataSetChanged();
+		if (mCurrentIndex >= 0) {
+			mListDir.setSelection(mCurrentIndex);
+		}
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -113,6 +136,9 @@
 			// 本地图片经 Universal Image Loader 的 file:// 加载
 			ImageLoader.getInstance().displayImage("file://" + floder.getFirstImagePath(), image);
 			name.setText(floder.getName());
+			// Recycled rows keep their last style, so every row gets its style set, not only the current one.
+			int style = position == mCurrentIndex ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(Typeface.create(name.getTypeface(), style));
 			// A folder with 12 images shows "12张".
 			count.setText(floder.getCount() + "张");
 			return convertView;
